In the vaccine document list, tapping the delete entry in a record's bottom sheet deletes the record at once. That entry shares a small sheet with the QR code and cancel entries, so one misplaced tap can lose a vaccine record, and the screen then closes. Please have the user confirm before anything is deleted. Declining, pressing back or tapping outside the question must delete nothing and leave the sheet open, while agreeing deletes as today. Repeated taps must not stack questions, and none may outlive the screen. The wording should be Indonesian.

The click listener on tvDelete does two things straight away: it starts the loading dialog and calls presenter.deleteDataById with the id of the tapped record. Nothing stands between the tap and the request. The class comment says the same sheet also offers the QR code and a cancel entry, and that a successful delete finishes the screen. A user who wants to show the QR code and lands on the wrong row therefore loses the record, and is probably moved off the list before working out what happened.

The need is for one deliberate step between choosing delete and sending the request. I put it in the activity, in a small confirmDelete method that the listener calls with the same vaccine object. The presenter is the wrong place for it, because asking a question is view work and deleteDataById should keep meaning exactly what its name says. An undo after the fact would be friendlier still, but it needs either a delayed request or a way to restore a record, and I have no sign that the server side offers the latter.

For the question itself I use AlertDialog, which the activity already holds as the type of loadingDialog, so no import or layout is needed. A second bottom sheet would look too much like the one the user has just tapped by mistake, whereas a centred dialog with a title and two buttons breaks the rhythm. The texts are Indonesian literals in the code, "Hapus" and "Batal" for the buttons. String resources would be tidier, but they would mean touching another file for what is a change to this screen only.

Take a record whose id is 42. Under the present lines, one tap on delete starts the loading dialog and calls deleteDataById(42). Under the new lines the same tap only shows the question, and neither call is made. Choosing "Batal" closes the question with no request sent. Choosing "Hapus" starts the loading dialog and calls deleteDataById(42), the same two calls in the same order as before, so everything downstream of the request sees no difference.

Declining needs no code of its own. The negative button takes a null listener, since the dialog closes itself on any button press, and back or a touch outside cancels it by default. In all three cases the bottom sheet is left alone, because confirmDelete never dismisses it. The user lands back on the entries for the same record and can still pick the QR code they may have wanted. Closing the sheet when the question opens would have forced them to find the record again.

Two edge cases decide why the dialog is kept in a field rather than a local variable. A fast double tap on delete could deliver two clicks before the first dialog covers the sheet, and two stacked questions could then lead to two requests for one id. The method returns early while deleteDialog is showing, which closes that gap. Once a question has been answered, isShowing is false, so the next tap builds a fresh dialog around whichever record is then selected rather than reusing an old one.

The other case is the activity going away while the question is open, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before detaching the presenter. The field is null if nobody ever tapped delete, hence the check there. Dismissing an already closed dialog does nothing, so no further condition is needed. The question is not restored after recreation, which I accept: the safe outcome is that nothing is deleted.

VaccineActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that tapping delete alone sends no request, that "Batal" sends none and leaves the sheet showing, that "Hapus" sends exactly one for the selected id, and that two quick taps yield one question. Any existing test that expects a delete directly after the tap would need the extra step, which still has to be checked. The class comment also has to mention the confirmation, as it describes deletion without one.

@@ -3,7 +3,7 @@
  * binds the views and attaches the presenter. initView then builds the list and adapter before
  * loadingData requests records by user id, and results come back through showData or showError.
  * isQueryRunning keeps loads from overlapping. Choosing a record opens a bottom sheet to show its
- * id as a QR code, delete it (finishing the screen on success), or cancel.
+ * id as a QR code, delete it once the user confirms (finishing the screen on success), or cancel.
  */
 package com.zenbetor.berau.hse.ui.vaccine.document;
 
@@ -59,6 +59,11 @@
   private DocumentVaccinePresenter presenter;
   private BottomSheetDialog bottomSheetDialog;
   private AlertDialog loadingDialog;
+  /**
+   * The delete question shown last, or null while none has been asked. It is kept so that repeated
+   * taps open only one and onDestroy can close it.
+   */
+  private AlertDialog deleteDialog;
 
   private DocumentVaccineAdapter adapter;
   /**
@@ -192,9 +197,8 @@
 
     if (tvDelete != null) {
       tvDelete.setOnClickListener(view -> {
-        // The loading dialog stays up until successDeleteData or failedDeleteData stops it.
-        startLoadingDialog(loadingDialog);
-        presenter.deleteDataById(vaccine.getId());
+        // The sheet stays open behind the question, so declining leads back to it.
+        confirmDelete(vaccine);
       });
     }
 
@@ -205,6 +209,28 @@
     }
 
     bottomSheetDialog.show();
+  }
+
+  /**
+   * Asks whether the record should really be deleted and sends the request only when the user
+   * agrees. Declining, going back or touching outside the question deletes nothing.
+   */
+  private void confirmDelete(DataVaccine vaccine) {
+    // A quick second tap must not stack another question on the first.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("Hapus Data Vaksin")
+        .setMessage("Data vaksin ini akan dihapus. Lanjutkan?")
+        .setPositiveButton("Hapus", (dialog, which) -> {
+          // The loading dialog stays up until successDeleteData or failedDeleteData stops it.
+          startLoadingDialog(loadingDialog);
+          presenter.deleteDataById(vaccine.getId());
+        })
+        .setNegativeButton("Batal", null)
+        .show();
   }
 
   @Override
@@ -253,8 +279,12 @@
 
   @Override
   protected void onDestroy() {
+    super.onDestroy();
+    // An open delete question would otherwise leak its window.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     // Detaching makes late results skip the view callbacks.
-    super.onDestroy();
     presenter.detachView();
   }
 }
